The timed close of the toast popup is tied to whichever show call scheduled it, not to the display currently on screen. If the popup is shown again while a close is still pending, the old close ends the new message early. An example is a second `show` after the text has been updated. The same happens when the popup is dismissed and reopened with `showCentered`: the old close still shuts it, although that mode should stay up until the caller dismisses it.

Each display should close two seconds after its own show call. `showCentered` should never be closed by a leftover timer.

The popup has two timed entry points, `show` and `showAt`. Each one sets the content view and posts an anonymous Runnable through `ActivityStack.getInstance().postDelayed` with a 2000 ms delay, then calls `super.showAtLocation`. When the Runnable fires, it returns early if the context is a finishing Activity. Otherwise it calls `dismiss()` whenever `isShowing()` is true. `showCentered` posts nothing and only sets the content view and calls `showAtLocation`. So every timed close that was ever scheduled will close whatever happens to be on screen when it fires, whoever opened it.

This causes two concrete faults. The first comes from repeated `show` calls on the same instance. The setters are documented as usable while the popup is visible, so a caller can change the text and call `show` again to present a new message. The platform's `showAtLocation` does nothing when the popup is already showing, so the second call only adds a second close task. Say `show` runs at t=0 and again at t=1500. Today the first task fires at t=2000, finds the popup showing, and dismisses it, so the second message stays up for 500 ms instead of 2000. The second task then fires at t=3500, finds nothing showing, and does nothing.

The second fault crosses modes. Say `show` runs at t=0, the caller dismisses at t=300, and `showCentered` runs at t=1000 to show a loading state that should stay up until the caller dismisses it. At t=2000 the leftover task from the first `show` sees `isShowing()` true and closes the centered popup. This contradicts the documented promise that `showCentered` does not close itself.

The obvious fix would be to cancel the pending Runnable on every new show. But the only thing this class calls on `ActivityStack` is `postDelayed`. I do not know that it exposes a matching remove call, and I do not want to reach into another class's API on a guess. The Runnable is also an anonymous instance created per call, so nothing holds it for cancellation anyway. Overriding `dismiss` to clean up would not help either, because the stale task is the one that calls `dismiss`.

I will use a generation counter instead. A private int field, `showGeneration`, records which display is current. A single private helper, `scheduleTimedDismiss`, increments it, captures the new value in a final local, and posts the same 2000 ms Runnable as before. The Runnable gains one leading check: if its captured generation no longer equals `showGeneration`, it returns without doing anything. The finishing-Activity check and the `isShowing()` check stay exactly as they are. `show` and `showAt` both call the helper where they used to build their own Runnable. This also removes the duplicated block, so the two timed paths cannot drift apart. `showCentered` increments the counter without scheduling anything, which voids any close still pending from an earlier timed show.

With the new lines, the first example runs like this. The `show` at t=0 posts task A with generation 1. The `show` at t=1500 bumps the counter to 2 and posts task B. At t=2000, A sees 1 against 2 and skips. At t=3500, B sees 2 against 2 and dismisses, so the second message gets its full two seconds. In the second example, `showCentered` at t=1000 moves the counter to 2. Task A at t=2000 skips, and the centered popup stays until the caller dismisses it, as its comment says.

I considered whether `dismiss` itself should bump the counter. It does not need to. If the caller dismisses and never shows again, the pending task finds `isShowing()` false and does nothing, as today. If the caller dismisses and then shows again, that show bumps the counter anyway. Leaving `dismiss` alone keeps the PopupWindow contract untouched. A plain int with no synchronization is enough, assuming that `ActivityStack` posts to the main thread where the show methods are also called. The existing Runnable already calls `isShowing()` and `dismiss()`, which must run on the UI thread, so that assumption holds about as well as it did before. Overflow of the counter is not a practical concern.

Callers see no change in the single-show case. A lone `show()` still sets the content view, closes after 2000 ms, and is positioned with `Gravity.NO_GRAVITY` at x 0, y 17. The use in the firmware update screen, which builds a fresh instance, sets the icon and text, and calls `show()` once, behaves exactly as before. The timed close is still posted before `showAtLocation`, in the same order as today. The only visible differences are the two fixed cases: a repeat `show` or `showAt` restarts the two-second window, and `showCentered` is no longer closed by an earlier timer.

The class header comment says `show` and `showAt` close the popup after 2000 ms and that `showCentered` has no timed close. I will amend it to say that the delay counts from the latest show call and that `showCentered` voids a pending close. The `showAt` Javadoc stays accurate as written. I will rewrite the `show` Javadoc to point to the shared scheduling.

A test, probably an instrumented one or a Robolectric test with a paused main looper, should pin down both orderings. One test calls `show`, advances 1500 ms, calls `show` again, advances 600 ms, and asserts the popup is still showing; after another 1500 ms it should be closed. The other calls `show`, dismisses, calls `showCentered`, advances 3000 ms, and asserts the popup is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message popup over the whole screen, with a text, an icon and a loading spinner
  * taken from one inflated layout. Setters change those views before or during display. show and
- * showAt post a task through ActivityStack that closes the popup after 2000 ms, while showCentered
- * shows it with no timed close. Every show method casts the stored context to Activity to reach
+ * showAt post a task through ActivityStack that closes the popup after 2000 ms, counted from the
+ * latest show call, while showCentered shows it with no timed close and voids any close still
+ * pending from an earlier show. Every show method casts the stored context to Activity to reach
  * its decor view.
  */
 package com.fenvatia.scaleen.ui.rope.upgrade;
@@ -32,6 +33,8 @@
     private AppCompatTextView contentText;
     private ProgressBar progressBar;
     private LayoutInflater inflater = null;
+    // Identifies the current display; a timed close only acts if it still matches.
+    private int showGeneration = 0;
     @SuppressLint("WrongConstant")
     public UpgradeToastWindow(Context context) {
         super(context);
@@ -76,13 +79,15 @@
     }
 
     /**
-     * The timed close is scheduled before the popup appears, using NO_GRAVITY at x 0, y 17.
+     * Schedules the 2000 ms close for the current display. Every show method moves the generation
+     * on, so a close left over from an earlier display finds a stale generation and does nothing.
      */
-    public void show(){
-        setContentView(contentView);
+    private void scheduleTimedDismiss(){
+        final int generation = ++showGeneration;
         ActivityStack.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation != showGeneration)return;
                 // Skips the close when the activity is already finishing, and dismisses only if
                 // the popup is still up, so closing it earlier is harmless.
                 if(context instanceof  Activity){
@@ -93,6 +98,15 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * The timed close is scheduled before the popup appears, using NO_GRAVITY at x 0, y 17.
+     * Calling it again restarts the 2000 ms window.
+     */
+    public void show(){
+        setContentView(contentView);
+        scheduleTimedDismiss();
         super.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 17);
     }
 
@@ -101,17 +115,7 @@
      */
     public void showAt(int gravity, int x, int y){
         setContentView(contentView);
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(context instanceof  Activity){
-                    if(((Activity) context).isFinishing())return;
-                }
-                if(isShowing()){
-                    dismiss();
-                }
-            }
-        }, 2000);
+        scheduleTimedDismiss();
         super.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity,x,y);
     }
 
@@ -120,6 +124,8 @@
      */
     public void showCentered(){
         setContentView(contentView);
+        // Voids any timed close still pending from an earlier show or showAt.
+        showGeneration++;
         super.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 17);
     }
 }
